The confirmation screen shows the cropped photo exactly as it was saved. If the page was shot sideways, the photo lies on its side while the matched question stands upright, and the user has to judge whether the two are the same. Let the user turn the photo a quarter turn clockwise by tapping it, as often as needed, and keep the chosen position if the screen is rebuilt. When a photo is taller than it is wide, show a brief hint on first opening that tapping turns it. The verdicts returned to the caller stay as they are.

This screen exists for one comparison: the user looks at the cropped photo, looks at the question found for it, and says whether they match. The present code decodes the file and, if that gives a bitmap, hands it straight to `imageView.setImageBitmap(bitmap)`. Whatever way up the pixels were saved is the way up they appear, and nothing in that block lets the user change it.

That matters when the page was photographed sideways. Turning the device is no remedy: if the screen stays put, the question text ends up on its side instead, and if the screen follows the device, the photo stays sideways relative to the text. The photo has to turn independently of the rest, so the control belongs on the photo itself.

I want a tap on the photo to advance it by a quarter turn clockwise. One gesture reaches all four positions, and a fourth tap brings the photo back to where it began, so no separate reset is needed. A dedicated rotate button would be easier to spot, but it needs a new view in the layout, and the tap gives the same ability without touching anything beyond this class.

For the turning itself, the tempting shortcut is `setRotation` on the `ImageView`. That turns the view as drawn but leaves its measured bounds alone, so a wide photo turned by 90 degrees can spill over its neighbours or be clipped. Building a turned bitmap with a `Matrix` and `Bitmap.createBitmap` gives the view an image whose width and height are really swapped, and the view then fits it by whatever scaling it already applies. How well a tall image sits in that area depends on the layout, which still has to be checked on a phone and on a tablet.

Each turned image should be made from the decoded photo and the total angle, not from the image currently displayed. That keeps the photo as the single source, and the angle fully describes what is on screen. At angle zero I return the photo itself, so a user who never taps gets the very bitmap that is set today and no extra copy is made. Quarter turns map pixels onto pixels, so there is no need for filtering.

Take a photo 400 pixels wide and 1200 high. Today the view receives a 400 by 1200 bitmap and that is the end of it. With the new behaviour it receives the same bitmap at first, together with the hint; one tap sets the angle to 90 and the view gets a 1200 by 400 image. Further taps give 180 and 270, and the next computes (270 + 90) % 360, which is 0, so the 400 by 1200 photo is back.

A photo of 1200 by 400 behaves the same way apart from the hint, which it does not trigger. A tap with no visible sign is hard to discover, yet a message on every opening would be a nuisance when most photos are probably the right way up. A printed question is usually wider than it is tall, so a tall crop is a reasonable sign that it may be sideways. The comparison is strict, so a square photo gets no hint. A long question that is properly upright may trigger it too, and the cost there is one short toast.

The system can destroy and recreate the activity, and losing the chosen position then would be irritating. I keep the angle in a field, write it in `onSaveInstanceState`, and read it back when the photo is set up. An integer is all that needs saving, since the photo is decoded again from its path. The same saved state tells a fresh opening from a rebuilt one, so the hint appears only when there is no saved state and is not repeated after a rebuild.

The setup has to stay inside the `bitmap != null` branch. When decoding fails there is nothing to turn, so the view gets no click listener and no hint is shown, and the layout's own content remains as it does now. In that case the saved angle is not read back either, which is harmless because no photo is displayed for it to apply to.

Memory is the real cost. A turned photo is a second bitmap of the same pixel count: at four bytes per pixel, a 3000 by 2000 photo takes 24,000,000 bytes and its turned copy as much again. During a tap from one turned position to the next, the old copy may briefly coexist with the new one. I accept that because these are crops and the copies exist only after a tap. I also avoid calling `recycle` on the previous image, since a mistake there would crash drawing, and leave it to the garbage collector. If very large crops prove common, decoding at a reduced size is the next thing to consider.

Nothing about the outcome of the screen changes. Tapping the photo neither sets a result nor finishes the activity, and `onBackPressed` still sets `RESULT_CANCELED` before calling super. `ProcessingActivity` starts this screen with an ordinary intent, and it needs to pass nothing new. The angle is purely a viewing aid: the image file is not rewritten, so whatever else reads that path gets the same picture.

The header comment lists what the screen does and which buttons end it, so it should also say that tapping the photo only turns it. The method that builds the turned bitmap can be static and package-visible, like `readQuestion`, because it depends only on a bitmap and an angle and is then easy to test directly.

Tests should pin down that the photo is first set at its saved dimensions, that one tap swaps width and height, and that four taps return to the initial bitmap. Another case should turn the photo once, save and recreate the activity, and expect the turned dimensions without a second hint. The hint deserves a tall, a wide and a square photo, and a missing image file should leave the photo area without a click listener. Checking one corner pixel after a single tap would also confirm that the direction is clockwise, which dimensions alone cannot show.

@@ -3,19 +3,23 @@
  * caller as a result code. The image path and the path of a saved JSON file arrive as intent
  * extras. readQuestion turns the file into a JSONObject or null, and onCreate fills in the subject
  * and body from it. Each of the three buttons ends the activity with its own result:
- * RESULT_MATH_RIGHT, RESULT_MATH_ERROR or RESULT_CANCELED.
+ * RESULT_MATH_RIGHT, RESULT_MATH_ERROR or RESULT_CANCELED. Tapping the photo turns it clockwise by
+ * a quarter turn, so that a page shot sideways can be compared with the question. This affects the
+ * display only: the image file and the result stay as they are.
  */
 package net.quatenex.netstudy.base.component.photoprocess.ui;
 
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
 import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Html;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.io.IOException;
 
@@ -35,6 +39,13 @@
 
     private String mResultPath;
     private String mImagePath;
+
+    private static final String STATE_PHOTO_ROTATION = "state_photo_rotation";
+    private static final int ROTATION_STEP = 90;
+    private static final int FULL_TURN = 360;
+
+    // Clockwise turn of the displayed photo in degrees: 0, 90, 180 or 270.
+    private int mPhotoRotation = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -59,7 +70,7 @@
             // whatever the layout gives it. The image is decoded at full resolution.
             Bitmap bitmap = BitmapFactory.decodeFile(mImagePath);
             if (bitmap != null) {
-                imageView.setImageBitmap(bitmap);
+                setUpPhoto(imageView, bitmap, savedInstanceState);
             }
         }
 
@@ -113,6 +124,53 @@
         super.onBackPressed();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The angle is enough: the photo itself is decoded again from its path.
+        outState.putInt(STATE_PHOTO_ROTATION, mPhotoRotation);
+    }
+
+    /**
+     * 显示图片，点击图片顺时针旋转90度；页面重建时恢复之前的角度
+     */
+    private void setUpPhoto(final ImageView imageView, final Bitmap photo,
+                            Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            mPhotoRotation = savedInstanceState.getInt(STATE_PHOTO_ROTATION, 0);
+        } else if (photo.getHeight() > photo.getWidth()) {
+            // A question is usually wider than it is tall, so a tall photo may be lying on its
+            // side. The hint is given on first opening only, not after a rebuild.
+            Toast.makeText(this, "点击图片可旋转", Toast.LENGTH_SHORT).show();
+        }
+        imageView.setImageBitmap(rotatePhoto(photo, mPhotoRotation));
+        imageView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Always turned from the decoded photo by the total angle, so the fourth tap
+                // shows the photo itself again.
+                mPhotoRotation = (mPhotoRotation + ROTATION_STEP) % FULL_TURN;
+                imageView.setImageBitmap(rotatePhoto(photo, mPhotoRotation));
+            }
+        });
+    }
+
+    /**
+     * 返回顺时针旋转degrees度后的图片，角度为0时返回原图
+     */
+    static Bitmap rotatePhoto(Bitmap photo, int degrees) {
+        if (degrees == 0) {
+            return photo;
+        }
+        // A new bitmap is built instead of rotating the view, so that width and height really
+        // swap and the view can fit the turned photo into its own bounds.
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        // Quarter turns map pixels onto pixels, so no filtering is needed.
+        return Bitmap.createBitmap(photo, 0, 0, photo.getWidth(), photo.getHeight(),
+                matrix, false);
+    }
+
     /**
      * 读ProcessingModel保存的题目json（相对FileUtil根目录的路径），失败返回null
      */
